The permission dialog keeps a dismissal callback, but nothing can ever set it, so the dismissal hook does nothing for any caller. Callers also cannot close the dialog from code, cannot ask whether it is showing, and cannot tell whether the user left through the open button or the cancel button. Screens that need to react once the prompt goes away, or to drop it when the permission is granted elsewhere, have no way to do so. The dialog should let callers register for its dismissal, close it themselves, and learn which way it was closed.

The class wraps a plain Dialog behind a fluent builder. build() inflates the layout, finds the views, creates the Dialog, registers the class itself as its OnDismissListener, and makes the dialog non-cancelable, both for the back key and for outside touches. onDismiss() then forwards to dismissCallback when one is set. The trouble is that dismissCallback is a private field with no setter, so it is always null, and the OnDialogDismissedCallback interface is declared but unreachable. Every dismissal goes through onDismiss() and is thrown away.

That gap matters more here than it would for an ordinary dialog. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the only ways out are the two buttons. A caller that wants to resume some flow once the prompt closes has no hook for it. The only handle it has is the package-private dialog field, and screens outside the package cannot touch that.

The first piece is therefore a fluent setter for the callback. Unlike the view setters it stores no view, so it does not need build() to have run. I state that in its comment so nobody adds a null check that would make it silently do nothing before build().

A bare "it closed" signal is not much use for a permission prompt, though. A screen reacting to the dismissal almost always needs to know whether the user agreed to go and open the permission or backed out. I could change onDialogDismissed() to take a parameter, but the interface is public and changing its method would break any implementer. So I keep the interface as it is and expose the reason through a getter, backed by three public int constants: DISMISSED_BY_CODE (0), DISMISSED_BY_OPEN (1) and DISMISSED_BY_CANCEL (2). Int constants fit the file's plain style better than an enum, and 0 is the natural default for the field.

Recording the reason is where the file itself pushes the design. The buttons are wired to ConfirmClickListener, CancelClickListener and CancelDismissClickListener. Those live in their own files and probably call dismiss on the dialog field themselves. I must not change them, and I cannot tell from inside onDismiss() which of them triggered the close. What I can do is wrap whichever listener is installed. A small private helper, recordReason(reason, delegate), returns a View.OnClickListener that stores the reason in dismissReason and then calls delegate.onClick(v). All three listener types are already passed to setOnClickListener, so they are View.OnClickListener implementations and can be delegated to directly. The reason is stored before the delegate runs, so whether the delegate dismisses at once or the dismiss listener runs a little later, onDismiss() sees the right value.

The wrapper goes into three places. In build(), the default CancelDismissClickListener is wrapped with DISMISSED_BY_CANCEL. In setOpenListener() the ConfirmClickListener is wrapped with DISMISSED_BY_OPEN, and in setCancelListener() the CancelClickListener is wrapped with DISMISSED_BY_CANCEL. The existing comments stay true: setCancelListener() still replaces the default cancel listener, because it replaces the wrapper, and the open button still has no listener from this class until setOpenListener() is called. Callers' own listeners still run exactly as before, only one call deeper.

The second gap is closing from code. A screen that learns the permission was granted elsewhere, or that is tearing itself down, has no public way to take the prompt away. I add dismiss(). It does nothing if build() has not run or the dialog is not showing. Otherwise it sets the reason to DISMISSED_BY_CODE and dismisses the Dialog, which again ends in onDismiss() and the callback. Beside it goes isShowing(), which answers false before build() and otherwise asks the Dialog. Several screens hold the dialog only in a local variable today, so both are purely additive for them.

show() needs one line. A dialog can be shown again after it closed, and the reason from the last close must not leak into the next one. So inside the existing null check, just before dialog.show(), the reason is reset to DISMISSED_BY_CODE. The surrounding conditions stay as they are: the API 17 check and the cast of context to Activity are not part of this task.

Here is a concrete case. A screen builds the dialog, sets a callback, shows it, and the user taps cancel with only the default listener installed. Today the CancelDismissClickListener closes the dialog and onDismiss() runs with dismissCallback null, so nothing else happens. With the new lines, the wrapper sets dismissReason to 2 and delegates. The Dialog closes, onDismiss() calls the callback, and getDismissReason() inside it returns 2. If the same screen calls dismiss() while the prompt is up, today it cannot, since there is no such method. With the new lines the reason becomes 0 and the callback runs with getDismissReason() returning 0.

There are edge cases. A custom listener given to setCancelListener() might not close the dialog; I cannot see that, and it is probably up to CancelClickListener. If it does not close, the reason stays DISMISSED_BY_CANCEL until the next close. A later dismiss() overwrites it with DISMISSED_BY_CODE. If code in the package dismisses the dialog field directly, the stale reason would be reported, and that is worth noting in a comment for package code. A second click on open before the dismissal arrives just stores the same value again. If a delegate throws, the reason is already set, but no dismissal follows, so nothing is reported.

Nothing a caller does today changes its result. build(), the title and content setters, both listener setters and show() keep their signatures and return values. OnDialogDismissedCallback keeps its single method, and the dialog field stays package-private for the listener classes. The class header says each dismissal is routed through onDismiss(). That stays true, but it has to mention dismiss() as a way out and name the callback setter and the reason getter. The comment in onDismiss() that speaks only of "either button" also has to include dismiss().

A test should pin down four things. Tapping cancel with the default listener reports DISMISSED_BY_CANCEL to a registered callback. Tapping open after setOpenListener() reports DISMISSED_BY_OPEN and still runs the caller's listener once. dismiss() on a showing dialog reports DISMISSED_BY_CODE, and dismiss() before build() or after the dialog is gone does nothing and does not crash. Showing the dialog a second time after a cancel starts again from DISMISSED_BY_CODE. A last check is that setOnDismissedCallback() called before build() still takes effect once the dialog is built and shown.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog in a fluent builder for a permission prompt with a title, a message, an
  * open button and a cancel button. build() must be called first: it inflates the views and creates
  * the dialog, and every setter null-checks its view and does nothing if build() has not run. The
- * dialog cannot be cancelled by the back key or an outside touch, so the two buttons are the way
- * out, and each dismissal is routed through onDismiss().
+ * dialog cannot be cancelled by the back key or an outside touch, so the two buttons and
+ * dismiss() are the way out. Each dismissal is routed through onDismiss(), which reports it to the
+ * callback set with setOnDismissedCallback(); getDismissReason() then tells which way it closed.
  */
 package com.ixdarix.knowchat.view.dialog;
 
@@ -27,6 +28,15 @@
 
 public class OpenPermissionDialog implements DialogInterface.OnDismissListener{
 
+    /** The dialog was closed from code, through dismiss() or the dialog itself. */
+    public static final int DISMISSED_BY_CODE = 0;
+
+    /** The dialog was closed after a click on the open button. */
+    public static final int DISMISSED_BY_OPEN = 1;
+
+    /** The dialog was closed after a click on the cancel button. */
+    public static final int DISMISSED_BY_CANCEL = 2;
+
     Dialog dialog;
 
     private LinearLayout contentLayout;
@@ -42,6 +52,8 @@
     private Context context;
 
     private OnDialogDismissedCallback dismissCallback;
+
+    private int dismissReason = DISMISSED_BY_CODE;
 
     public OpenPermissionDialog(Context context) {
         this.context = context;
@@ -56,7 +68,7 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         contentView = (TextView) view.findViewById(R.id.tv_content_msg);
         // The default cancel only closes the dialog; setCancelListener() replaces this listener.
-        cancelButton.setOnClickListener(new CancelDismissClickListener(this));
+        cancelButton.setOnClickListener(recordReason(DISMISSED_BY_CANCEL, new CancelDismissClickListener(this)));
 
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(view);
@@ -101,15 +113,24 @@
     public OpenPermissionDialog setOpenListener(View.OnClickListener listener){
         if(openButton != null){
             // Until this is called the open button has no click listener from this class.
-            openButton.setOnClickListener(new ConfirmClickListener(this, listener));
+            openButton.setOnClickListener(recordReason(DISMISSED_BY_OPEN, new ConfirmClickListener(this, listener)));
         }
         return this;
     }
 
     public OpenPermissionDialog setCancelListener(View.OnClickListener listener){
         if(cancelButton != null){
-            cancelButton.setOnClickListener(new CancelClickListener(this, listener));
-        }
+            cancelButton.setOnClickListener(recordReason(DISMISSED_BY_CANCEL, new CancelClickListener(this, listener)));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback told of every dismissal; read getDismissReason() inside it to learn how
+     * the dialog closed. Unlike the view setters this also works before build().
+     */
+    public OpenPermissionDialog setOnDismissedCallback(OnDialogDismissedCallback callback){
+        this.dismissCallback = callback;
         return this;
     }
 
@@ -119,19 +140,61 @@
         // is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity) context).isDestroyed()) {
             if(dialog != null){
+                // A new showing starts without a reason left over from the last close.
+                dismissReason = DISMISSED_BY_CODE;
                 dialog.show();
             }
         }
     }
 
+    /**
+     * Closes the dialog from code, e.g. once the permission has been granted elsewhere. The
+     * dismissal is reported to the callback with DISMISSED_BY_CODE. Does nothing if build() has
+     * not run or the dialog is not showing.
+     */
+    public void dismiss() {
+        if(dialog != null && dialog.isShowing()){
+            dismissReason = DISMISSED_BY_CODE;
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells how the dialog last closed: DISMISSED_BY_OPEN, DISMISSED_BY_CANCEL or
+     * DISMISSED_BY_CODE. Meant to be read from OnDialogDismissedCallback.onDialogDismissed().
+     */
+    public int getDismissReason(){
+        return dismissReason;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Forwards every dismissal, from either button, to dismissCallback when one is set.
+        // Forwards every dismissal, from either button or from dismiss(), to dismissCallback when
+        // one is set; dismissReason already tells which way the dialog closed.
         if(dismissCallback != null){
             dismissCallback.onDialogDismissed();
         }
     }
 
+    /**
+     * Wraps a button listener so that the reason is noted before the wrapped listener runs; that
+     * listener may dismiss the dialog, and onDismiss() then reports the reason. Package code that
+     * dismisses the dialog field directly should go through dismiss() to keep the reason right.
+     */
+    private View.OnClickListener recordReason(final int reason, final View.OnClickListener delegate){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReason = reason;
+                delegate.onClick(v);
+            }
+        };
+    }
+
     public interface OnDialogDismissedCallback{
         void onDialogDismissed();
     }
